The full-reduction list popup takes a PopupClick callback from its caller but never calls it. Tapping a row always jumps straight to YHActivity and closes the popup, and the screen that opened the popup is never told which entry was picked. Callers that want to react to the choice cannot do so today, and neither can callers that want to handle the tap in their own way. The popup should report the tapped row's position to the supplied callback. Callers should also be able to turn off the built-in jump to YHActivity. The default should still open it, as it does now.

Right now the constructor stores the PopupClick it receives in the popupClick field, and nothing ever reads it. Each row's click listener, built inside the type 1 adapter's convert, does three things. It builds an Intent for YHActivity with the active_id and activeMessage extras, starts it, and calls the overridden dismiss. The class is supposed to let the opener learn the choice, and that is the gap. The callback interface exists and the shopping fragment passes an anonymous PopupClick when it builds the popup, yet that object is dead weight.

The natural fix is to call clickResult with the row's position when a row is tapped. position is already a final parameter of convert, so the listener can capture it directly. I call the callback before anything else in the listener. That way the opener knows about the choice before the activity starts and before the exit animation begins.

Once the opener hears about the tap, it may want to handle it entirely, for example by applying the activity on the current screen instead of leaving it. So I also want a switch that skips the built-in startActivity. I add a boolean field that defaults to true, plus a public setter. The existing constructor call keeps compiling unchanged and still gets navigation by default. I prefer a setter to a new constructor parameter. The constructor already carries an int type whose meaning is implicit, and a setter avoids another positional flag. The listener reads the field when the click happens, not when the row is bound. A change made after the popup is shown therefore applies to the next tap.

I considered adding another type value to mean "no navigation". But type currently decides whether an adapter exists at all. Any value other than 1 leaves the list empty, so overloading it would tangle two unrelated choices.

There is one capture detail. Inside the anonymous listener, the name popupClick resolves to the constructor parameter, which shadows the field. That parameter is not declared final, so capturing it could fail to compile on older Java levels. I read the field through ChooseFullListPopupWindow.this.popupClick instead. I also guard against a null callback, since nothing in the constructor forbids passing one, and a null would otherwise crash every tap now that the callback is actually used.

Now an example. Say type is 1 and the third row, at position 2, holds an entry whose activeId is 12. Today, tapping it starts YHActivity with active_id "12" and the entry's activeName, the popup animates out, and the caller's PopupClick is never invoked. Under the new default, clickResult(2) runs first, then YHActivity starts with the same "12" extra, then dismiss plays the exit animation. If the caller has turned navigation off, clickResult(2) runs, no activity starts, and the popup still closes through the animated dismiss. If type is anything other than 1, there are no rows, so neither path can fire. That stays as it is. Tapping ll_parent still goes through onClick and only dismisses, without calling the callback, because that tap is not a choice.

A few comments become untrue and need mending. The header says each row opens YHActivity and then closes the popup. It should now say the row reports its position, opens YHActivity unless that is turned off, and closes. The PopupClick Javadoc only says the constructor stores it, so it should describe when it fires. Existing callers will notice one change: their PopupClick now gets called on row taps. That is the point of the request, though whatever the fragment does in clickResult probably still has to be checked against the activity also starting.

A test should cover three things. Tapping a row calls clickResult with that row's position exactly once and before dismissal. With the default setting, the YHActivity intent still carries active_id as a string. With navigation turned off, no activity is started but the popup still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists MoneyOffListInfo entries and closes with an animation. The
  * constructor inflates popup_choose_couponslist, makes the popup focusable and dismissible by
- * outside touches, and binds a row adapter only when type is 1. Each row opens YHActivity for its
- * entry and then closes the popup. dismiss first plays exit animations on popup_root and
+ * outside touches, and binds a row adapter only when type is 1. Each row reports its position to
+ * the PopupClick callback, opens YHActivity for its entry unless that has been turned off, and
+ * then closes the popup. dismiss first plays exit animations on popup_root and
  * pup_window, and closes the window only when the background animation ends. startAnim plays the
  * matching entrance animations on the same two layouts.
  */
@@ -60,6 +61,11 @@
      */
     private ArrayList<MoneyOffListInfo> titles = new ArrayList<MoneyOffListInfo>();
     private PopupClick popupClick;
+    /**
+     * Whether tapping a row starts YHActivity. Defaults to true; callers that handle the tap
+     * themselves through PopupClick can turn it off.
+     */
+    private boolean openDetailOnClick = true;
 
     /**
      * Only type 1 builds an adapter; any other value leaves the ListView with no adapter and
@@ -117,12 +123,21 @@
         				
         				@Override
         				public void onClick(View v) {
-        					Intent intent = new Intent(kjActivity, YHActivity.class);
-        					// Concatenating with "" turns activeId into a String extra, so an id
-        					// of 12 arrives as "12" and must be read back as a string.
-        					intent.putExtra("active_id",  "" + item.activeId);
-        					intent.putExtra("activeMessage",  item.activeName);
-        					kjActivity.startActivity(intent);
+        					// Tell the caller which row was tapped before anything else happens.
+        					// The field is read through the outer instance because the
+        					// constructor parameter of the same name shadows it here.
+        					PopupClick callback = ChooseFullListPopupWindow.this.popupClick;
+        					if (callback != null) {
+        						callback.clickResult(position);
+        					}
+        					if (openDetailOnClick) {
+        						Intent intent = new Intent(kjActivity, YHActivity.class);
+        						// Concatenating with "" turns activeId into a String extra, so an id
+        						// of 12 arrives as "12" and must be read back as a string.
+        						intent.putExtra("active_id",  "" + item.activeId);
+        						intent.putExtra("activeMessage",  item.activeName);
+        						kjActivity.startActivity(intent);
+        					}
         					// This calls the overridden dismiss, so the exit animation plays
         					// before the window closes.
         					dismiss();
@@ -207,7 +222,16 @@
     }
 
     /**
-     * Callback that receives a row position; the constructor stores it in popupClick.
+     * Chooses whether tapping a row starts YHActivity. The PopupClick callback is told about the
+     * tap either way, and the popup still closes. Takes effect on the next tap.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Callback told the list position of a tapped row; it runs before YHActivity is started and
+     * before the popup starts closing.
      */
     public interface PopupClick {
         public void clickResult(int position);
